Order screens can only use the trade session safely from inside onSessionReady. Anywhere else, model may be null, so each screen has to check for it, and work requested while the client is still connecting, or between a pause and the next connect, is either dropped or has to be remembered by that screen.

The base fragment should let a subclass hand over work that needs a session at any time. The work should run at once when a session is usable, otherwise wait for the next one, in the order given, and be discarded with the screen. Existing screens must behave as before.

The base fragment keeps the current session in model and tells subclasses about it through two hooks. The comment on model states the limit plainly: it is null before the first onConnected and again after each onDisconnected, so code outside onSessionReady must check for null before use. That check tells a screen that it cannot act now, but gives it no way to act later.

The gap is not rare in the life of a screen. onResume calls presenter.connect and onPause calls presenter.disconnect, so every return to the screen starts a new wait for a session. If the client answers asynchronously, which is probable for a service client, a tap or a view callback can easily fall into that wait. Today the subclass either skips the work silently or keeps its own memory of what to do in onSessionReady.

Take a screen that wants to do one thing, A, before the first connect. Under the present lines model is null at that moment: an unguarded call on it throws a NullPointerException, and a guarded one does nothing. When onConnected later delivers a session S1, model becomes S1 and onSessionReady runs, but nothing remembers A. With the new lines A goes into pendingActions while sessionOpen is false, so the list holds one entry. When S1 arrives, the hook runs first, then A runs with S1 as its argument and the list is empty again.

I want this in the base class because both ends of the session are reported here and nowhere else. HostingOrderFragment is itself an abstract class extending BaseOrderFragment2, so screens built on it inherit the facility too. Solving it per screen would repeat the same bookkeeping, and each copy would have to get the pause and reconnect cases right.

The obvious cheap test for "can this run now" is model != null, but it is too wide at both ends. During onSessionReady model is already set while the subclass is still preparing itself, and during onSessionLost model deliberately still holds the ending session. Work handed over in the second case would start on a session that is on its way out. So I keep a separate sessionOpen flag, which turns true only after onSessionReady returns and false before onSessionLost is called. model keeps its present timing, because subclasses may read it in both hooks.

Opening after the hook also settles the order. Suppose A and B are waiting and onSessionReady hands over C. If C ran immediately it would overtake two older requests. Since the flag is still false at that point, C joins the end of the list, and the three run as A, B, C once the hook returns. Every submission goes through the list, even when a session is open, so there is just one path and one ordering rule.

Actions may hand over further actions. Without care, a nested call would start draining the list inside the action that is still running, so later work would execute in the middle of earlier work. The runningActions flag makes the nested call only add its entry; the outer loop picks it up afterwards. If A hands over D in the example above, the order is A, B, C, D, and D starts only when A has long returned. The flag is reset in a finally block, otherwise one exception would block the queue for good.

An action can also end the session it runs in. The loop therefore reads sessionOpen on every turn, not once at the start. If onDisconnected arrives while A is running, the loop stops after A, and B stays for the next session. For the same reason onConnected opens the gate only if model is still set after the hook, since the hook could in principle cause a disconnect before it returns, and an action must never receive a null session.

Pausing needs its own line. onPause asks the client to disconnect, but whether the client always answers a requested disconnect with onDisconnected, and how soon, still has to be checked. I would rather not depend on it, so onPause closes the gate before making the request. Work handed over after that waits for the next onConnected. This does assume that a connect after a disconnect is reported again, which is what the comment on model already implies. If onConnected arrives late, after a pause, the held work runs then, just as onSessionReady already does.

Held work must not outlive the screen. I clear the list in onDestroy, so a late connect cannot run actions for a destroyed fragment. I do not clear it in onPause, since surviving a pause is a main part of the benefit. The consequence is that an action can run after the view has been rebuilt, so the comment on the new method tells callers to look up views when the action runs and not to capture them beforehand.

An action is removed from the list before it is run. If it throws, the exception travels on as it would from any code in the callback, and that action is not tried again. Retrying could be harmful on an order screen, where repeating half-finished work may not be safe. The remaining actions stay in the list and go ahead with the next submission or the next session. I add no locking: I expect the callbacks to arrive on the main thread, as the fragment's own lifecycle calls do, and model is already written without any synchronisation.

For existing subclasses nothing changes unless they use the new method. The hooks are called at the same points relative to model being set and cleared, the list stays empty, and draining an empty list does nothing. The comments on the two hooks do need a sentence each, because a subclass author has to know that held actions follow onSessionReady, and that anything handed over from onSessionLost waits for the next session.

A test with a fake client that captures the session callback should pin down the timing. Handing over A and B before onConnected must run neither; delivering S1 must run the ready hook, then A, then B, each exactly once with S1. Handing over E from onSessionLost must leave it waiting until S2 is delivered, and it must receive S2. I would also cover an action handed over after onPause with no disconnect report, a nested handover, an action that throws, and a connect after onDestroy that runs nothing.

@@ -9,16 +9,42 @@
  * Base for order screens that hold a trade session. Subclasses supply the client through
  * createPresenter and react to the session through onSessionReady and onSessionLost. Every
  * TradeListener callback is a no-op default, so a subclass overrides only the events it handles
- * and the rest are ignored.
+ * and the rest are ignored. Work that needs a session but may be asked for at any moment goes
+ * through runWithSession, which holds it until a session is ready.
  */
 public abstract class BaseOrderFragment2 extends Fragment implements jaltaNo.TradeListener {
 
     /**
      * Set when the client reports a connection and cleared when it reports a disconnect. It is
      * null before the first onConnected, and again after each onDisconnected, so code outside
-     * onSessionReady must check for null before use.
+     * onSessionReady must check for null before use, or hand its work to runWithSession.
      */
     protected jaltaNo.TradeSession model;
+
+    /**
+     * A piece of work that needs a session, handed to runWithSession.
+     */
+    protected interface SessionAction {
+        void run(jaltaNo.TradeSession session);
+    }
+
+    /**
+     * Actions that have not started yet, oldest first. They survive a pause and are dropped in
+     * onDestroy.
+     */
+    private final ArrayList<SessionAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the return of onSessionReady until a disconnect is requested or reported. This is
+     * narrower than model being set, since model is also set while both session hooks run.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * True while runPendingActions is looping, so that an action handing over more work does not
+     * start a second loop inside the first.
+     */
+    private boolean runningActions = false;
 
     /**
      * Kept in a field so the same callback instance is passed to setup once and serves every later
@@ -30,10 +56,16 @@
             // Assigned before onSessionReady so the subclass hook can already read model.
             model = session;
             onSessionReady();
+            // Opened only after the hook, so work handed over inside it queues behind older work.
+            // The check covers a hook that caused a disconnect before returning.
+            sessionOpen = model != null;
+            runPendingActions();
         }
 
         @Override
         public void onDisconnected() {
+            // Closed first, so work handed over from onSessionLost waits for the next session.
+            sessionOpen = false;
             // Runs before model is cleared so onSessionLost can still reach the ending session;
             // swapping these two lines would hand the hook a null model.
             onSessionLost();
@@ -68,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No new work may start on a session that is about to be given up, whether or not the
+        // client reports the disconnect.
+        sessionOpen = false;
         // Connect and disconnect are paired with onResume and onPause and both use the same getActivity() value, so
         // the client is handed the same context on both sides of the pair.
         presenter.disconnect(getActivity());
@@ -82,19 +117,59 @@
     }
 
     /**
+     * Work still held at this point belongs to a screen that is gone, so it is dropped and a late
+     * connect cannot run it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action with the current session, or holds it until the next session is ready.
+     * Actions run one at a time in the order they were handed over. A held action may run after
+     * the view was rebuilt, so it should look up views when it runs and not capture them.
+     */
+    protected void runWithSession(SessionAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The loop that is already running picks up whatever its actions hand over.
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            // sessionOpen is read on every turn, since an action may itself end the session.
+            while (sessionOpen && !pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again.
+                pendingActions.remove(0).run(model);
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
      * Called at most once per instance, from onStart, and must not return null since setup is called on
      * the result straight away.
      */
     protected abstract jaltaNo.OrderServiceClient createPresenter();
 
     /**
-     * Called from the client's onConnected callback after model is set.
+     * Called from the client's onConnected callback after model is set. Actions held by
+     * runWithSession run once this returns.
      */
     protected abstract void onSessionReady();
 
     /**
      * Called from the client's onDisconnected callback while model still holds the old session;
-     * model is null once this returns.
+     * model is null once this returns. Actions handed to runWithSession from here wait for the
+     * next session.
      */
     protected abstract void onSessionLost();
 
